The zoomable picture view gives no sign of what its load is doing. After it is handed a URL, nothing tells the user that the picture is still on its way, and if the load fails there is no way to ask for it again from that screen. On a slow or flaky connection this looks like a broken attachment.

Show a busy indicator while a picture loads, and let the user tap a failed picture to try again. If the view is given a new URL meanwhile, only the newest request may drive what is shown. Zooming and existing callers must keep working.

The whole of setUrl today is one call: it passes the URL, mImageView and mImgOption to displayImage on the shared ImageLoader. That overload takes no listener, so the view never learns whether the load is running, finished or failed. It does not keep the URL either, so nothing inside the view could repeat the request even if it knew a repeat was needed. Those two missing pieces, the outcome and the URL, are the root of the problem.

The attachment detail screen creates one of these views with either its noCacheOptions or its imageOptions, calls setUrl once, and hands getImageView() to its pager. So the constructors, setUrl and getImageView keep their signatures, and the new behaviour belongs inside the view. Callers then get it without changing a line.

The loader library already reports what I need through a listener passed to displayImage. SimpleImageLoadingListener lets me override just the three endings: failed, complete and cancelled. I could also ask for byte progress, but the library reports it only when disk caching is on for the request, and the options differ between callers. An indeterminate ProgressBar is honest in every case, so I use that.

For the retry I want a tap target, and the obvious candidate is a click listener on mImageView. I avoid it because TouchImageView interprets touches for zooming, and whether it still delivers clicks has to be checked in that class. A host may also want to set its own click listener on the view it gets from getImageView(). Instead I put a plain transparent View on top of the image, visible only after a failure. The ProgressBar is not clickable, so touches during loading pass through to the image beneath.

Both extra children start as GONE. A view that never receives a URL, or whose inner image is filled directly by someone else, therefore looks as it does now. On setUrl the spinner becomes visible and the tap target is hidden; when the load ends the spinner goes away, and the tap target appears only if it ended in failure. One small method, showLoadState, sets both visibilities together so they cannot drift apart.

Overlapping requests need care. Suppose setUrl("first") is followed by setUrl("second") while the first is still running. The loader notices that the image view has been reused and reports the first load as cancelled, and that callback can arrive after the second has started. If any callback could change the state, the spinner would vanish while "second" is still loading. Comparing URLs would handle this case but not "first", "second", "first" again, where a late cancellation carries the same string as the current request. So each setUrl creates its own LoadListener, stores it in mLoadListener, and a callback counts only if it comes from that stored object.

The listener also affects object lifetime. The loader holds the target ImageView weakly, so a page the pager has thrown away can be collected while its download is still queued. An ordinary inner class would hold the whole view, and through it the context, until the load ends. I make LoadListener a static nested class with a WeakReference to its owner, and a callback that finds the owner gone does nothing.

Take setUrl("photo") with a connection that drops. Under the present lines the loader receives "photo", applies whatever failure handling the options define, and the view does nothing more. Under the new lines mUrl becomes "photo", the spinner shows, onLoadingFailed calls finish(true), the spinner goes and the tap target covers the picture. A tap calls setUrl(mUrl), so "photo" goes out again with the same options and a fresh listener, and the spinner returns.

For an empty or null URL the library does not report a failure; it starts and immediately completes with no bitmap. The spinner is switched on and off within the same call, and no retry is offered, which is right because repeating an empty request cannot help. A cancellation of the current request also just clears the spinner, since someone has deliberately taken the image view over or stopped the loader.

A caller will notice a few things. The spinner can flash briefly for a local picture, because it appears for every load. I accept that rather than add a delay, since delayed work on a view that may not yet be attached is another thing to get wrong. After a failure, a tap goes to the retry instead of to the image view, so a host that acts on taps there does not receive them in that one state. Paging should still work, as a pager normally intercepts a horizontal drag over a clickable child, but that deserves a try on a device.

The tap target has no spoken description. A proper one needs a translated string resource, which probably belongs with the other texts of the module, so I leave it for later. The comment at the top of the file describes setUrl as only handing things to the loader, so it has to mention the spinner and the retry as well.

Tests should pin down the visible states: both extras hidden before any URL, only the spinner during a load, neither after success, and only the tap target after failure. A click on that target must request the same URL again. The most valuable case is the overlap: start "first", start "second", deliver the cancellation or failure of "first", and assert that the spinner is still showing and no retry is offered until "second" ends.

@@ -3,14 +3,17 @@
  * which adds a TouchImageView that fills this layout and builds default display options with
  * placeholder and failure drawables. If the Universal Image Loader singleton has not been set up
  * yet, init configures it too. setUrl then hands the URL, the child view and the current options
- * to that loader.
+ * to that loader, shows a spinner until the load ends, and lets a tap retry a load that failed.
  */
 package com.global.seller.center.foundation.plugin.widget;
 
 import com.global.seller.center.image.crop.TouchImageView;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.shop.sellercenter.R;
@@ -20,7 +23,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Description :用来根据图片链接加载照片的View
@@ -32,6 +39,13 @@
      * Options used by setUrl; the two-argument constructor replaces them with its own argument.
      */
     private DisplayImageOptions mImgOption;
+    private ProgressBar mProgressBar;
+    private View mRetryView;
+    private String mUrl;
+    /**
+     * Listener of the newest request; callbacks from any older one are ignored.
+     */
+    private LoadListener mLoadListener;
 
     public UrlTouchImageView(Context context) {
         super(context);
@@ -62,6 +76,7 @@
         mImageView.setLayoutParams(params);
 
         addView(mImageView);
+        initLoadStateViews();
 
 
          // url配置image loader加载图片
@@ -91,6 +106,24 @@
 
     }
 
+    private void initLoadStateViews() {
+        mProgressBar = new ProgressBar(mContext);
+        LayoutParams progressParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(CENTER_IN_PARENT);
+        addView(mProgressBar, progressParams);
+
+        // Covers the image only after a failure, so touches reach the image in every other state.
+        mRetryView = new View(mContext);
+        mRetryView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setUrl(mUrl);
+            }
+        });
+        addView(mRetryView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        showLoadState(false, false);
+    }
+
     public TouchImageView getImageView() {
         return mImageView;
     }
@@ -101,7 +134,48 @@
 
 
     public void setUrl(String url) {
-            ImageLoader.getInstance().displayImage(url, mImageView, mImgOption);
+        mUrl = url;
+        mLoadListener = new LoadListener(this);
+        showLoadState(true, false);
+        ImageLoader.getInstance().displayImage(url, mImageView, mImgOption, mLoadListener);
+    }
+
+    private void showLoadState(boolean loading, boolean failed) {
+        mProgressBar.setVisibility(loading ? VISIBLE : GONE);
+        mRetryView.setVisibility(failed ? VISIBLE : GONE);
+    }
+
+    /**
+     * Holds its view weakly, so a pending load does not keep a discarded view in memory.
+     */
+    private static class LoadListener extends SimpleImageLoadingListener {
+        private final WeakReference<UrlTouchImageView> mOwner;
+
+        LoadListener(UrlTouchImageView owner) {
+            mOwner = new WeakReference<>(owner);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            finish(true);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            finish(false);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            finish(false);
+        }
+
+        private void finish(boolean failed) {
+            UrlTouchImageView owner = mOwner.get();
+            if (owner != null && owner.mLoadListener == this) {
+                owner.showLoadState(false, failed);
+            }
+        }
     }
 
 }
